The order history screen only loads its list when it is opened or returned to. If an order finishes while the screen is open, the user has to back out and come in again to see it. The action bar offers no action of its own: the options menu stays empty. The screen should have a refresh action in the action bar, in Romanian like the rest of the screen. It should reload the history in place, with the same progress dialog as on entry. A tap while a load is still running must not start a second load.

Today the screen does all its loading from onResume. That method puts a fresh ArrayList in orders, wraps it in a new OrdersListAdapter, binds it to ordersList and clears it. It then starts a thread named "orderHistory" that runs a HistoryLoader and shows an indeterminate ProgressDialog with the text "Se încarcă istoricul comenzilor...". The loader calls the static loadHistory. That method replaces orders with whatever AppSettings.loadOrders returns, sleeps for a second, and posts updateRunnable to the UI thread in a finally block. Meanwhile onCreateOptionsMenu returns true and adds nothing. onOptionsItemSelected only reacts to android.R.id.home. A user who is looking at the list therefore has no way to ask for it again. The only trigger is a fresh onResume, which means leaving the screen or having it recreated.

The cause is simply that the load sequence is written inline in onResume, so nothing else can reach it. The natural fix is to lift that sequence, unchanged, into its own private method. I will call it reloadHistory. onResume then calls it before super.onResume(), so the order stays as it was. A new menu action calls the same method. Both callers run on the UI thread, which is what the sequence assumes: it touches the ListView and shows a dialog.

I considered a pull-to-refresh gesture on the list. The file uses no widget for that, and the layout would have to change. The action bar, on the other hand, is already set up here, with its own background and the home button. The menu callbacks are already overridden. An item added there is the smallest change that fits what the file already does. I also considered calling onResume directly from the menu handler, but calling lifecycle methods by hand is wrong. It would call super.onResume() a second time. Extracting the body is cleaner.

There is no menu resource for this screen, and I do not want to invent a layout file. So the item is added in code with menu.add, under a new id constant MENU_REFRESH set to Menu.FIRST. Nothing else puts items in this menu, and the home button arrives with android.R.id.home, which is a different value, so the id cannot collide. The title is written with escapes, "Re\u00eencarc\u0103", just like the dialog text in onResume. That keeps the source ASCII-only and the wording Romanian. The icon is the platform's android.R.drawable.ic_popup_sync, so no drawable has to be added.

To have the item shown in the bar instead of hidden in the overflow, it needs SHOW_AS_ACTION_IF_ROOM. The activity is an ActionBarActivity from the v7 support library, so the compatible way to set this is MenuItemCompat from the v4 support library, which v7 depends on. That needs one new import. I do not use the plain MenuItem.setShowAsAction, because on older devices the support action bar would not honour it.

The one real edge case is a tap while a load is running. Two loader threads would both write activity.orders and both post updateRunnable. The refresh task would then run twice, and the second run would find a dialog it has probably already dismissed. The ProgressDialog shown here is not cancelable and covers the screen, so once it is up the user cannot reach the action bar. What is left is a tap already queued when the dialog appears. To close that gap I add a small helper, isLoading. It is true when progressDialog is not null and isShowing() says the dialog is still up. The refresh branch only calls reloadHistory when isLoading() is false.

Because reloadHistory shows the dialog before it returns, and the menu event is handled on the same UI thread, any later tap already sees the dialog as showing. That holds until the refresh task, which probably dismisses the dialog, has run. progressDialog starts as null in the field, so isLoading() gives false before the first load. That case cannot happen in practice anyway, because onResume always loads first.

I also thought about greying the item out while loading instead, through onPrepareOptionsMenu. Items shown directly in the bar are only re-prepared when the menu is invalidated, and the refresh task does not invalidate it. The item would then stay disabled after the load finished. Ignoring the tap inside the handler avoids that and needs nothing from the other classes.

The rest of the file stays as it is. onBackPressed is unchanged. The home branch of onOptionsItemSelected keeps its finish and transition. The whole handler stays inside the existing try/catch with printStackTrace and still returns true. loadHistory keeps its one-second pause and its finally block, so a refresh that fails still posts the update and closes the dialog, just as a failed load on entry does.

Several comments become false once the sequence moves, so they need mending. The class header says each onResume binds the adapter and starts the thread. It should now say that each onResume and each tap on the refresh action do so. The remark in loadHistory says the adapter keeps the list it was built with in onResume. That list is now built in reloadHistory. The comment on the dialog says the update cannot run until onResume returns. After the move it is true for whichever UI callback started the load, onResume or the menu handler, so I reword it that way. The comment about a new list dropping what an earlier visit showed now also covers an earlier load on the same visit.

Here are two cases. First, the user opens the screen and the list fills. Later they tap the refresh icon with no dialog showing. Today there is no such icon, and the only way to reload is to leave and come back. With the change, isLoading() is false, so reloadHistory runs. It binds an empty adapter, starts one "orderHistory" thread and shows the dialog. About a second after loadOrders returns, the refresh task fills the list again. Second, a tap reaches the handler while the dialog from onResume is still showing. Here isLoading() is true, nothing happens, and only the first thread ever writes orders.

A test should check several things. The options menu holds one item with id MENU_REFRESH and the Romanian title. Selecting it when no dialog is showing starts exactly one new load thread and shows the progress dialog. Selecting it while the dialog is showing starts no thread. Selecting android.R.id.home still finishes the activity. onResume should still bind a fresh, empty adapter and show the dialog just as before.

@@ -1,6 +1,7 @@
 /*
- * Lists past orders. Each onResume binds a fresh, empty OrdersListAdapter, starts an
- * "orderHistory" thread running a HistoryLoader, and shows an indeterminate progress dialog.
+ * Lists past orders. Each onResume, and each tap on the refresh action in the action bar, binds a
+ * fresh, empty OrdersListAdapter, starts an "orderHistory" thread running a HistoryLoader, and
+ * shows an indeterminate progress dialog.
  * loadHistory reads the orders through AppSettings.loadOrders, waits one second, then posts
  * updateRunnable, a HistoryRefreshTask, to the UI thread. The orders and progressDialog fields are
  * shared between that thread and the UI thread.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,11 @@
 	OrdersListAdapter historyAdapter;
 	
 	/**
+	 * Menu id of the action that reloads the history without leaving the screen.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
 	 * Created together with the activity and reused for every load.
 	 */
 	Runnable updateRunnable = new HistoryRefreshTask(this);
@@ -39,7 +46,7 @@
 	static void loadHistory(OrderHistoryActivity activity) {
 		try {
 			// This replaces the orders reference; the adapter keeps the list it was built with in
-			// onResume.
+			// reloadHistory.
 			activity.orders = AppSettings.loadOrders(activity);
 			// The one-second pause holds the result back, so the progress dialog stays up for
 			// about that long even after a fast load.
@@ -82,7 +89,15 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Re\u00eencarc\u0103");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	// True while the progress dialog of a started load is still up
+	private boolean isLoading() {
+		return this.progressDialog != null && this.progressDialog.isShowing();
 	}
 	
 	@Override
@@ -93,6 +108,12 @@
 			if (id == android.R.id.home) {
 				this.finish();
 				overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
+			} else if (id == MENU_REFRESH) {
+				// A tap while a load is still running is ignored, so two threads never race on
+				// orders.
+				if (!isLoading()) {
+					reloadHistory();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,8 +124,15 @@
 	
 	@Override
 	protected void onResume() {
-		// A new list and adapter on each resume drop whatever an earlier visit showed, before the
-		// load finishes.
+		reloadHistory();
+		
+		super.onResume();
+	}
+	
+	// Starts a fresh load of the order history; called on the UI thread only
+	private void reloadHistory() {
+		// A new list and adapter on each load drop whatever an earlier visit or load showed,
+		// before the load finishes.
 		this.orders = new ArrayList();
 		this.historyAdapter = new OrdersListAdapter(this, orders);
 		this.ordersList.setAdapter(this.historyAdapter);
@@ -115,14 +143,12 @@
 			Thread thread = new Thread(null, loadRunnable, "orderHistory");
 			thread.start();
 			// The dialog is shown after the thread starts, yet it is assigned before the update
-			// runs. The update is posted to this UI thread, so it cannot run until onResume
-			// returns.
+			// runs. The update is posted to this UI thread, so it cannot run until the callback
+			// that started the load, onResume or the refresh action, returns.
 			this.progressDialog = ProgressDialog.show(this, getString(R.string.app_name), "Se \u00eencarc\u0103 istoricul comenzilor...", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		super.onResume();
 	}
 	
 }
